Smart-home screens can only act on one thing at a time: enabling or disabling a configuration, deleting a smart home, removing a configured device, deleting a device by id, and switching a device's state each take a single item. A screen working on a selection has to loop itself, with repeated ids sent twice and no agreed number of replies to wait for. Let the repository accept a whole selection for these five operations. A repeated id should be sent once, a selection with a missing entry should be refused before anything is sent, and the caller should learn how many requests went out. Single-item calls must behave as they do now.

The five operations that change or remove something all have the same shape today: one item in, one client call out. updateStatus calls enableORDisableSmartHomeConfig with one id, the two delete methods pass one smartHomeId or one smartHomeId and deviceID pair, changeSmartDeviceState passes one SmartHomeConfigurationData, and deleteSmartDevice passes one id. Nothing in them is wrong for a single item. The gap only shows when a user picks several things and wants one action applied to all of them.

The callers follow that shape. DevicesViewModel hands over one vendorId or deviceId per call, and VendorsViewModel does the same for deleting a device or changing its state, yet that same view model already passes a list to addNewSmartDevices. So adding is done on a list while the operations that manage what was added are not.

A screen could loop over the single-item methods, but every screen would then settle the same questions alone. What happens when an id is in the selection twice? What happens when the third entry is null and two deletes have already gone out? When is the whole action finished, given that each request answers separately? These questions belong next to the methods that send the requests, because the answers should be the same whichever screen asks.

The last question matters most for the design. The results reach the caller only through the listener, and these methods return void. Ideally a selection would produce one combined reply, but that means the repository implementing the listener interfaces itself, merging several outcomes into one and deciding how to present a partial failure. It would also have to hold counters between requests, while the header comment says it keeps no request state of its own. I prefer to keep that true.

So each new method sends one request per entry, passes the caller's own listener to each, and returns the number sent. The caller keeps a counter, and its listener receives separate replies of the kind it already handles. A partial failure stays visible as one failed reply among successful ones, which is more honest than a single summary that has to pick a side.

For the id-based operations I collapse repeats and keep the order of first appearance, which is what a LinkedHashSet gives. Deleting the same id twice is never useful, and the second request probably comes back as a failure because the first has already removed the record. Repeating an enable or disable with the same flag is equally pointless. The returned number therefore has to be the size of the reduced set and not of the incoming list, or the caller would wait for a reply that never comes.

Take a selection of 4, 7, 4 to be disabled. With the present lines a screen calls updateStatus three times, and the client receives enableORDisableSmartHomeConfig with false and id 4, then 7, then 4 again. With updateStatuses the client receives the flag with 4 and then with 7, and the caller gets 2 back. A selection containing only 7 leads to exactly the call that updateStatus makes for 7, and returns 1.

Missing entries need care because these operations cannot be taken back. If a list held 4, null, 9 and the loop unboxed as it went, smart home 4 would be deleted before the null blew up. The private helper distinctIds walks the entire list and unboxes every element before returning, so the NullPointerException comes while nothing has been sent. A null list fails at the same point. I do not want to skip nulls silently, since that hides a mistake in how the selection was built.

State changes differ in two ways. The entries are SmartHomeConfigurationData objects and not ids, and I do not know whether two of them compare as equal only when they describe the same change. Dropping one on a guess could lose a command the user meant, so changeSmartDeviceStates sends every entry. It still refuses a null entry up front, with an explicit check because no unboxing would trip over it. A caller that puts the same device in twice gets two requests, and since neither waits for the other, which state wins at the end is not promised; the comment on the method says so.

Every new method works on a private copy: the id set in four cases and an ArrayList in the fifth. A listener that updates the screen's selection as replies arrive may well alter the very list that was passed in. Looping over the caller's list directly would risk a ConcurrentModificationException halfway through if a reply ever came back during the loop. The copy costs next to nothing for a selection a person has made by hand.

The loops call the existing single-item methods and not the client. The client takes the flag first and the id last for enabling, for instance, and that reordering is already done once in updateStatus. Repeating it in a second place only invites the two to drift apart. It also means a selection gets whatever the single operation does, now and later.

I give the new methods their own plural names and do not overload the old ones. deleteSmartHomeFromServer already means two different things depending on whether it gets two or three arguments, and a list variant of each would make that harder to read. Distinct names also leave every existing call resolving exactly as before. An empty selection sends nothing and returns 0, and the comments need to say that no reply follows, because a screen showing a spinner until its listener fires would otherwise wait forever.

There is one timing point to check. The number is returned after the loop ends, so a counter based on it assumes that replies are delivered later, as the header describes. That probably holds when the calls are made from the main thread and the client answers there too, but anyone using the methods from a background thread should count replies upward and compare, and not count down from a value not yet assigned. The header comment also needs a sentence on this family of methods, since it describes the result as arriving only through the listener.

Tests should use a recording client in place of the real one. They should pin that 4, 7, 4 yields two calls in that order with a return value of 2, that 4, null, 9 throws with no call recorded, and that an empty list returns 0 with no call. For removing devices, the same smartHomeId must accompany each deviceID. For state changes, the same object given twice must produce two calls and a return value of 2. In every case the listener handed to the client must be the caller's own.

@@ -1,8 +1,11 @@
 /*
  * Thin facade the smart-home screens use for every server operation. Each method forwards its
  * arguments to the shared SmartHomeNewApiClient and returns at once, and the result later reaches
- * the caller only through the listener it passed in. The repository keeps no request state of its
- * own. Its one instance and the client it wraps are created together on the first getInstance
+ * the caller only through the listener it passed in. The methods that take a whole selection send
+ * one request per entry and return how many they sent; the replies to those requests reach the
+ * listener separately. The repository keeps no request state of its own, so counting the replies
+ * is up to the caller.
+ * Its one instance and the client it wraps are created together on the first getInstance
  * call, so that call must come before any other method is used.
  */
 package com.torvirel.adrenox.smarthome.repositories;
@@ -23,7 +26,10 @@
 import com.torvirel.adrenox.smarthome.model.UpdateDeviceName;
 import com.torvirel.adrenox.smarthome.requests.SmartHomeNewApiClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartHomeRepository {
 
@@ -127,6 +133,19 @@
     }
 
     /**
+     * Applies the same flag to every id in the selection, one updateStatus request per distinct
+     * id. Returns the number of requests sent; for an empty selection that is 0 and no reply
+     * follows.
+     */
+    public int updateStatuses(List<Integer> ids, boolean bool, SmartHomeResponseListener smartHomeResponseListener){
+        Set<Integer> distinct = distinctIds(ids);
+        for(int id : distinct){
+            updateStatus(id, bool, smartHomeResponseListener);
+        }
+        return distinct.size();
+    }
+
+    /**
      * The two-argument overload removes a whole smart home; its reply takes callback branch 0,
      * which reports success with code 7.
      */
@@ -135,6 +154,18 @@
     }
 
     /**
+     * Removes every smart home in the selection, one request per distinct id. Returns the number
+     * of requests sent; for an empty selection that is 0 and no reply follows.
+     */
+    public int deleteSmartHomesFromServer(SmartHomeResponseListener smartHomeResponseListener, List<Integer> smartHomeIds){
+        Set<Integer> distinct = distinctIds(smartHomeIds);
+        for(int smartHomeId : distinct){
+            deleteSmartHomeFromServer(smartHomeResponseListener, smartHomeId);
+        }
+        return distinct.size();
+    }
+
+    /**
      * The three-argument overload removes one configured device from the given smart home; its
      * reply takes callback branch 1, which reports success with code 8.
      */
@@ -142,10 +173,40 @@
         apiClient.deleteSmartHomeDevice(smartHomeResponseListener, smartHomeId, deviceID);
     }
 
+    /**
+     * Removes the selected configured devices from one smart home, one request per distinct device
+     * id. The smart home itself stays, even when all of its devices are selected. Returns the
+     * number of requests sent; for an empty selection that is 0 and no reply follows.
+     */
+    public int deleteSmartHomeDevicesFromServer(SmartHomeResponseListener smartHomeResponseListener, int smartHomeId, List<Integer> deviceIDs){
+        Set<Integer> distinct = distinctIds(deviceIDs);
+        for(int deviceID : distinct){
+            deleteSmartHomeFromServer(smartHomeResponseListener, smartHomeId, deviceID);
+        }
+        return distinct.size();
+    }
+
     public void changeSmartDeviceState(SmartDeviceChangeStateListener smartDeviceChangeStateListener, SmartHomeConfigurationData smartHomeConfigurationData){
 
         apiClient.changeSmartDeviceState(smartDeviceChangeStateListener, smartHomeConfigurationData);
 
+    }
+
+    /**
+     * Sends one state change per entry, in list order, and returns the number sent. Unlike the
+     * id-based selections, repeated entries are all sent. No request waits for the one before it,
+     * so the final state of a device that is listed twice is not defined. A null entry is refused
+     * before anything is sent.
+     */
+    public int changeSmartDeviceStates(SmartDeviceChangeStateListener smartDeviceChangeStateListener, List<SmartHomeConfigurationData> smartHomeConfigurationDataList){
+        List<SmartHomeConfigurationData> pending = new ArrayList<>(smartHomeConfigurationDataList);
+        if(pending.contains(null)){
+            throw new NullPointerException("smartHomeConfigurationDataList has a null entry");
+        }
+        for(SmartHomeConfigurationData smartHomeConfigurationData : pending){
+            changeSmartDeviceState(smartDeviceChangeStateListener, smartHomeConfigurationData);
+        }
+        return pending.size();
     }
 
     /**
@@ -156,5 +217,30 @@
         apiClient.deleteSmartDevice(id,smartHomeOnResposeListner);
     }
 
+    /**
+     * Deletes every device in the selection by id alone, one deleteSmartDevice request per
+     * distinct id. Returns the number of requests sent; for an empty selection that is 0 and no
+     * reply follows.
+     */
+    public int deleteSmartDevices(List<Integer> ids, SmartHomeOnResposeListner smartHomeOnResposeListner){
+        Set<Integer> distinct = distinctIds(ids);
+        for(int id : distinct){
+            deleteSmartDevice(id, smartHomeOnResposeListner);
+        }
+        return distinct.size();
+    }
+
+    /**
+     * Copies a selection without its repeats, keeping the order of first appearance. Every entry
+     * is unboxed here, so a null one throws a NullPointerException before any request is sent.
+     */
+    private static Set<Integer> distinctIds(List<Integer> ids){
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for(int id : ids){
+            distinct.add(id);
+        }
+        return distinct;
+    }
+
 
 }
